BaseFragment always runs initData straight from onCreateView. Fragments inside a ViewPager, or added and then hidden with show/hide, therefore load their data while nobody can see them. Every neighbouring tab fires its requests at once, and work is wasted on pages the user may never open.

Subclasses need an opt-in way to defer initData until the fragment is actually visible: resumed, not hidden, and holding a true user visible hint. Data should load once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife, calls initViews and then initData, and returns the view. Nothing checks whether the fragment is on screen. Each subclass, such as GameRouteFragment and MovieRouteFragment, implements getLayoutId and initData, and that initData runs the moment the framework asks for a view.

In a ViewPager whose adapter keeps neighbouring pages, those neighbours get their views created early, so their initData runs early too. In a container where fragments are added and then hidden, the hidden ones also get views and load data. The base class already has every signal it needs to tell when a fragment becomes visible. It overrides onResume, onPause, onHiddenChanged and setUserVisibleHint, but it uses them only for FragmentTrackHelper reporting.

I want lazy loading to be opt-in. Switching every fragment to deferred loading would change when initData runs for all existing subclasses. Code that expects bound data right after the view exists would quietly break. So I add an overridable boolean hook that returns false by default. When it returns false, onCreateView calls initData exactly as before. When a subclass returns true, initData is skipped in onCreateView and runs later from a single private check.

That check needs three pieces of state. The first is whether a view currently exists. It is set in onCreateView after initViews and cleared in onDestroyView. The second is whether initData has already run for this view. The third is whether the fragment sits between onResume and onPause. I keep my own flag for the third instead of relying on the framework's isResumed(). I want the answer to be unambiguous at the exact point in onResume where I call the check, after super.onResume() has returned. A field set on the line before the call gives me that.

The visibility condition is the conjunction of three things: resumed, not isHidden(), and getUserVisibleHint(). Each one covers a different container style. With the older ViewPager behaviour, off-screen pages are resumed but have a false hint. With the resume-only-current behaviour, only the current page is resumed and the hint stays at its default of true. With show/hide, hidden fragments are resumed and carry a true hint, but isHidden() returns true. Requiring all three covers every case without knowing which container the fragment lives in.

The check is called wherever one of those conditions can become true. onResume calls it after setting the flag and reporting the resume. onHiddenChanged calls it when hidden becomes false. setUserVisibleHint calls it when the hint becomes true. onPause clears the resumed flag, so a paused fragment never loads. In each override I keep the superclass call first, and the FragmentTrackHelper report still follows it. The header comment's claim that reporting happens after each superclass call stays true.

I set the loaded flag before calling initData, not after. If initData synchronously causes a visibility callback, for example by switching a child pager, the re-entrant check then sees the data as loaded and does not run initData twice.

onDestroyView resets both the view flag and the loaded flag. A destroyed view takes its bound widgets with it, so whatever the lazy initData populated is gone. The next view needs another load once it is visible again. This matches the non-lazy path, which also calls initData on every onCreateView. onCreateView clears the loaded flag as well, so a fresh view never inherits a stale true. setUserVisibleHint can arrive before the fragment has a view or is attached. In that case the view flag is false and the check returns early, and the later onResume picks up the load.

Take a pager with three lazy tabs where the adapter uses user visible hints and the first tab is current. With the present lines, all three fragments run initData inside onCreateView, so three loads happen at start. With the new lines, all three set the view flag in onCreateView and then reach onResume. Only the first tab has a true hint, so only it loads. When the user swipes to the second tab, setUserVisibleHint(true) arrives, the fragment is already resumed and not hidden, and its initData runs then, once. Swiping back and forth afterwards calls the check again, but the loaded flag stops it.

Now take a lazy fragment added with show/hide and hidden straight away. Today it loads in onCreateView. With the change, onResume sees isHidden() true and returns without loading. A later onHiddenChanged(false) finds it resumed with a true hint and loads. Hiding it again does nothing, because the check only runs on the unhide path and the data is already loaded.

BaseMvpFragment overrides onAttach, onViewCreated and onDestroyView and calls super in each. Its onDestroyView therefore still reaches the flag reset, and nothing in its override chain needs to change. If any subclass overrides onResume or onPause, it probably calls super, since the framework requires that. It still has to be checked that none of them calls initData manually expecting it to have already run. I also update the header comment and the inline comment in onCreateView, because both currently say initData always runs there.

A test should pin down several things. A non-lazy fragment still gets initData from onCreateView. A lazy fragment with a false hint does not load on resume and loads exactly once after the hint turns true. A lazy fragment that is hidden loads only on onHiddenChanged(false). A paused lazy fragment does not load when its hint turns true. After onDestroyView and a new onCreateView, a lazy fragment loads again on its next resume.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the subclass's layout, binds views with ButterKnife, then runs
- * initViews and initData before returning the view. It unbinds in onDestroyView. It keeps the
+ * initViews and, unless the subclass opts into lazy loading, initData before returning the view.
+ * A lazy subclass gets initData once per created view, when the fragment is first resumed, not
+ * hidden and visible to the user. It unbinds in onDestroyView. It keeps the
  * attached Activity in a field and, after each superclass call, reports hidden, pause, resume,
  * view-created and visibility-hint changes to FragmentTrackHelper.
  */
@@ -31,6 +33,12 @@
     public Activity activity;
     public Unbinder unbinder;
 
+    // Lazy-loading state: whether a view currently exists, whether initData already ran for it,
+    // and whether the fragment is between onResume and onPause.
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
+    private boolean isPageResumed;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -47,10 +55,15 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initViews and initData run inside onCreateView, after binding, so bound fields are ready
-        // but onViewCreated has not run yet.
+        // initViews runs inside onCreateView, after binding, so bound fields are ready but
+        // onViewCreated has not run yet. initData runs here too unless the subclass opts into lazy
+        // loading, in which case it is deferred until the fragment is first visible to the user.
         initViews();
-        initData();
+        isViewCreated = true;
+        isDataLoaded = false;
+        if (!isLazyLoad()) {
+            initData();
+        }
         return view;
     }
 
@@ -63,6 +76,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view needs its own load once it becomes visible again.
+        isViewCreated = false;
+        isDataLoaded = false;
         // Unbinder.EMPTY is skipped because there is nothing to unbind. Nulling the field makes a
         // repeated onDestroyView do nothing.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
@@ -78,17 +94,45 @@
 
     public abstract void initData();
 
+    /**
+     * Return true to defer initData until the fragment is actually visible to the user
+     * (resumed, not hidden and with a true user visible hint). Defaults to false, which keeps
+     * initData running straight from onCreateView.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once per created view for lazy fragments, as soon as the view exists and the
+     * fragment is visible. Does nothing for fragments that do not opt into lazy loading.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -96,7 +140,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         FragmentTrackHelper.trackFragmentResume(this);
+        tryLazyLoad();
     }
 
     @Override
@@ -111,6 +157,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
 }
